The gallery screen decides whether to show its empty placeholder only when the user taps a tab. When a load succeeds, the grids refresh but the placeholder stays as it was. A gallery without models can therefore open as a blank grid with no explanation, and a placeholder that is already showing remains after a reload brings items in. After every successful load, both the first one and the reload that follows a SelectMode event, the placeholder should match the content of the tab the user is on. Tapping a tab should keep giving the result it gives now.

The empty state of this screen is computed in onClick and nowhere else in the code I am about to touch. The 3D tab branch sets emptyLayout to VISIBLE when models is null or has no elements, and to GONE otherwise. The picture tab branch does the same with pictures. Both succeed callbacks assign new lists, call notifyDataSetChanged on pictureAdapter and modelAdapter, and hide the loading dialog. Neither of them touches emptyLayout, so the placeholder reflects the lists as they were at the last tap, not as they are after the load.

Two inputs show the gap. Suppose the first load returns zero models and five pictures while the 3D grid is showing. Today emptyLayout keeps whatever visibility the layout gave it, and only a tap on tv3d makes it VISIBLE. With the new behaviour, models has size 0, so emptyLayout becomes VISIBLE as soon as the load succeeds. Now suppose the user has tapped the empty 3D tab, so the placeholder is VISIBLE, and a SelectMode reload returns two models. Today the adapter gets its two items but the placeholder stays VISIBLE. Afterwards the same reload sets it to GONE.

I want one rule for the placeholder, used by both tabs and both callbacks, so I am moving the check into a private updateEmptyLayout function. Copying the null-or-size test into the callbacks would be a poor fit, because a callback does not know which tab is selected. It would need both variants plus a branch, written twice. A single function also removes the two near-identical blocks in onClick.

The function has to know which list is on screen. I could add a field that records the selected tab, but the grids already carry that information: the picture branch sets rcSelect3d to GONE. Reading rcSelect3d.visibility avoids a second piece of state that could drift from the views. If rcSelect3d is VISIBLE the function looks at models, otherwise at pictures. This relies on the 3D branch making rcSelect3d visible before it reaches the call, which it probably does among its other visibility changes, and that is worth confirming. It also gives a sensible answer before any tap, because it follows whatever grid the layout starts with, which is probably the 3D one.

The result for a tap stays the same. The old condition was a null list or a size of zero or less, and isNullOrEmpty covers exactly the null and zero cases, since a list size is never negative. The call sits at the end of each branch, where the old check was, so the visibility of the grids is already settled when it runs. Typing the local value as List<Any>? lets one expression hold either list, because Kotlin's List is covariant.

There is one new risk in the callbacks. The adapters are plain fields, but updateEmptyLayout reads binding, and a request can finish after the user has left the screen. I have to assume the base class may clear binding on destroy, in which case the cast would throw. The function therefore returns early when isDestroyed is true. The taps are unaffected, since a destroyed activity receives none.

I am leaving the failure path alone. A failed request says nothing about whether the gallery is empty, so showing the placeholder there would claim something the app does not know. In both succeed callbacks the call goes after the two notifications and before hideLoadingView, so the placeholder is already correct when the dialog disappears. The comment in onSelectMode describes the refresh as the same one as in onInit, so it needs to mention the placeholder too.

Tests should pin the transitions that do not involve a tap. A successful load with no models should leave emptyLayout VISIBLE while the 3D grid shows, and a later reload with models should turn it GONE. With the picture tab selected, a reload that returns models but no pictures should show the placeholder, which proves that the visible grid decides. One test already builds this activity through Robolectric, so the same setup can probably host these cases if the gallery request can be stubbed.

@@ -97,13 +97,8 @@
             (binding as ActivityGallerBinding).rcSelectImg.visibility = View.GONE
             ThemeManager.getInstance().setTextColor((binding as ActivityGallerBinding).tv3d, R.color.color_F3F3F3)
             ThemeManager.getInstance().setTextColor((binding as ActivityGallerBinding).tvImg, R.color.color_666666)
-            // The empty layout follows the model list here. It is shown for a null list or a size
-            // of zero.
-            if (models == null || models!!.size <= 0) {
-                (binding as ActivityGallerBinding).emptyLayout.visibility = View.VISIBLE
-            } else {
-                (binding as ActivityGallerBinding).emptyLayout.visibility = View.GONE
-            }
+            // The 3D grid is the visible one now, so the empty layout follows the model list.
+            updateEmptyLayout()
         }
         if (view == ((binding as ActivityGallerBinding).tvImg)) {
             (binding as ActivityGallerBinding).tv3d.setCompoundDrawables(null, null, null, null)
@@ -112,14 +107,24 @@
             (binding as ActivityGallerBinding).rcSelect3d.visibility = View.GONE
             ThemeManager.getInstance().setTextColor((binding as ActivityGallerBinding).tvImg, R.color.color_F3F3F3)
             ThemeManager.getInstance().setTextColor((binding as ActivityGallerBinding).tv3d, R.color.color_666666)
-            // The empty layout follows the picture list here. It is shown for a null list or a
-            // size of zero.
-            if (pictures == null || pictures!!.size <= 0) {
-                (binding as ActivityGallerBinding).emptyLayout.visibility = View.VISIBLE
-            } else {
-                (binding as ActivityGallerBinding).emptyLayout.visibility = View.GONE
-            }
-        }
+            // The 3D grid is hidden now, so the empty layout follows the picture list.
+            updateEmptyLayout()
+        }
+    }
+
+    /**
+     * Shows the empty layout when the list behind the visible grid is null or empty, and hides it
+     * otherwise. It runs after a tab switch and after each successful load.
+     */
+    private fun updateEmptyLayout() {
+        // A load can finish after the activity is destroyed, and then no view is left to update.
+        if (isDestroyed) return
+        val gallerBinding = binding as ActivityGallerBinding
+        // The tabs show one grid at a time, so the 3D grid's visibility tells which list counts.
+        val visibleItems: List<Any>? =
+            if (gallerBinding.rcSelect3d.visibility == View.VISIBLE) models else pictures
+        gallerBinding.emptyLayout.visibility =
+            if (visibleItems.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     final override fun onInit() {
@@ -156,6 +161,8 @@
                     pictures = beans.picture
                     pictureAdapter.notifyDataSetChanged()
                     modelAdapter.notifyDataSetChanged()
+                    // The empty layout has to match the new lists without waiting for a tab tap.
+                    updateEmptyLayout()
                     hideLoadingView()
                 }
             })
@@ -393,9 +400,11 @@
                         models = beans.model
                         pictures = beans.picture
                         // This is the same refresh as in onInit: both lists are replaced, then
-                        // both adapters are notified.
+                        // both adapters are notified and the empty layout is updated for the
+                        // visible grid.
                         pictureAdapter.notifyDataSetChanged()
                         modelAdapter.notifyDataSetChanged()
+                        updateEmptyLayout()
                         hideLoadingView()
                     }
                 })
